Make a list ad slot reflect only the ad it was last rendered for. View holders are reused, but a result that arrives late from an earlier render still changes the slot: it can reveal the wrong ad, or hide one that has loaded correctly. Also, when a slot reports an error after it has already shown an ad, the placeholder comes back without its reserved height, so the list jumps. Late results from superseded renders should have no effect, and a slot that falls back to its placeholder should always have the height reserved for its ad position.

The callback that `render` hands to the ad manager captures `viewHolder` and nothing that says which render it belongs to. `onAdLoaded` sets the placeholder to `INVISIBLE`, the rich-media view to `VISIBLE` and the container height to `WRAP_CONTENT`, and `onError` calls the `onError()` extension on the holder. Both act unconditionally. The comment at the top of `render` already says that a reused holder may still show a previously loaded ad, so reuse is expected here. The reset only covers what was on screen before the new render, though, and not a result that arrives after it.

Take a holder rendered first for a type A position, which reserves 100 dp, and then for another position, which reserves 250 dp. If the first load succeeds after the second `render`, the present code hides the placeholder, shows the rich-media view and switches the container to `WRAP_CONTENT`, although the slot now belongs to the second ad. If the second load then fails, `onError()` brings the placeholder back, but the container is still at `WRAP_CONTENT` and not at 250 dp. With the new check, the first result is ignored, the slot stays at 250 dp with its placeholder, and the second failure leaves it in that state.

The opposite order is just as bad. If the second ad has loaded and the first one then reports an error, the present code sets the rich-media view to `GONE` and covers a good ad with the placeholder. The same check stops that, so it has to guard both callback methods and not only the successful one.

The height problem does not need reuse at all. Suppose a single type A render gets `onAdLoaded` and later `onError`, for example because the manager refreshes the banner; whether it does so is something I still have to check. Today the height goes from 100 dp to `WRAP_CONTENT` and stays there after the error, because `onError()` only touches the two visibilities. I want the error path to set `advertHeight` again, so the slot ends at 100 dp. If the ad never loaded, the height is already `advertHeight`, and setting it again gives the same size.

To recognise a superseded render, I give each `render` call its own token and remember the latest token per holder. The callback compares its token with the remembered one by identity. Comparing the `position` argument of `onAdLoaded` looks cheaper, but two slots in a list can share a position, and `onError` receives no argument at all. Comparing `ad` objects would be weak too, because the same ad can be rendered again with different targeting, and an old failure would then still count.

The tokens live in a `WeakHashMap` keyed by holder, so the renderer does not keep discarded holders alive. The value has to be a plain `Any()`. Storing the callback itself would be tempting, but it captures `viewHolder`, and a strongly held value that refers to its own key would defeat the weak key. The map relies on holders using identity for `equals` and `hashCode`, which is probably the case for a view holder but worth confirming. I am also assuming that callbacks arrive on the main thread, as the view changes in them already require.

The token has to be registered before the manager is called. A manager with a cached ad could invoke the callback before its own call returns, and that result must count as current. Several results from one render also remain valid, since the token only changes with the next `render` for that holder. A later success after an error therefore still reveals the ad.

The container height would now be set in three places, so I move the `layoutParams` reassignment into one small private extension. I leave the `onError()` extension as it is, because it is public and other code may call it; the callback restores the height just before calling it. The constructor does not change either, so `provideAdRenderer` in the list module keeps building the renderer from an `AdManager` alone. The map belongs to one renderer instance, which is enough as long as a holder is always rendered by the same one, as is probably so. The file's header comment should also state the new rule.

Tests should use a fake manager that keeps the callbacks it receives. They should render one holder twice and fire the first callback's success and error, checking that neither visibility nor height changes. They should also check success followed by error on a single render, expecting the reserved height for a type A position and for another one. A callback fired synchronously from inside the manager call should still reveal the ad, and so should a success that follows an error.

@@ -2,7 +2,10 @@
  * Lays out one list ad slot and asks the ad manager to fill it. The container gets a fixed
  * placeholder height chosen by ad position, with the placeholder showing. The manager's callback
  * then either reveals the rich-media view and lets the container wrap its content, or hides that
- * view and keeps the placeholder.
+ * view and shows the placeholder at its fixed height again.
+ *
+ * Holders are reused, so only the latest render of a holder counts. Results that arrive for an
+ * earlier render are ignored.
  */
 package com.welnezo.list.ads
 
@@ -15,8 +18,13 @@
 import com.welnezo.core.ads.CacheableAd
 import com.welnezo.core.utils.ViewUtils
 import com.welnezo.list.adapter.advertisement.AdvertisementViewHolder
+import java.util.WeakHashMap
 
 class DefaultAdRenderer(private val adManager: AdManager) : AdRenderer {
+
+    // Maps each holder to the token of its latest render. The keys are weak, and a token must not
+    // refer to its holder, so that this map never keeps a discarded holder alive.
+    private val latestRenders = WeakHashMap<AdvertisementViewHolder, Any>()
 
     override fun render(
         viewHolder: AdvertisementViewHolder,
@@ -27,6 +35,10 @@
         // Reset first, since a reused holder may still show a previously loaded ad.
         viewHolder.richMediaAdView.visibility = View.GONE
 
+        // Registered before the manager is called, since it could call back immediately.
+        val renderToken = Any()
+        latestRenders[viewHolder] = renderToken
+
         // A type A position reserves 100 dp and every other position 250 dp, converted to pixels.
         val advertHeight =
             if (ad.position == AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A) {
@@ -35,11 +47,7 @@
                 ViewUtils.dpToPx(PLACEHOLDER_HEIGHT_DEFAULT)
             }
 
-        viewHolder.containerView.run {
-            layoutParams = layoutParams.also {
-                it.height = advertHeight
-            }
-        }
+        viewHolder.setContainerHeight(advertHeight)
         viewHolder.placeholder.visibility = View.VISIBLE
 
         // Null targeting values are dropped before the call, so the manager receives only non-null
@@ -51,23 +59,35 @@
             targeting.filterValues { it != null }.mapValues { it.value!! },
             object : AdLoadedCallback {
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout, adHeight: Int?) {
+                    if (!isLatestRender(viewHolder, renderToken)) return
+
                     // Invisible rather than gone keeps the placeholder's space in the layout.
                     viewHolder.placeholder.visibility = View.INVISIBLE
                     viewHolder.richMediaAdView.visibility = View.VISIBLE
-
-                    with(viewHolder.containerView) {
-                        layoutParams = layoutParams.also {
-                            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    viewHolder.setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
                 override fun onError() {
+                    if (!isLatestRender(viewHolder, renderToken)) return
+
+                    // An ad loaded earlier in this render may have left the container wrapping its
+                    // content, so the reserved height is set again.
+                    viewHolder.setContainerHeight(advertHeight)
                     viewHolder.onError()
                 }
             },
             contentUrl
         )
+    }
+
+    private fun isLatestRender(viewHolder: AdvertisementViewHolder, renderToken: Any): Boolean =
+        latestRenders[viewHolder] === renderToken
+
+    // Reassigning the layout params makes the container request a new layout.
+    private fun AdvertisementViewHolder.setContainerHeight(height: Int) {
+        containerView.layoutParams = containerView.layoutParams.also {
+            it.height = height
+        }
     }
 
     fun AdvertisementViewHolder.onError() {
